The LAN tests only ever move the six-byte DATA payload. The serial side has a case that proves a payload bigger than one frame is split and arrives whole, but nothing checks that the LAN relay does the same. The loopback peer can only echo exactly DATA's length, so a large LAN round trip cannot be written today. I want a LAN case that sends a multi-frame payload and gets every byte back.

The LAN tests depend on `echoPeer`, which opens a loopback `ServerSocket` and starts a daemon thread. That thread accepts one connection, reads into a buffer of `DATA.length` bytes, echoes the buffer and then either closes or waits for the other side to close. The buffer size is fixed, so the peer only works with the short DATA payload. `sendOverOneFrameGoesInParts` checks that a 70000-byte send through the PINPAD uart is split and reassembled. No LAN test does the same, although the LAN relay probably goes through the same framing path.

Here is what happens if I send 70000 bytes to today's peer. It reads DATA.length bytes and echoes them. When it is not set to close after the echo, it then calls `in.read()` to wait for the close, and that call succeeds at once because more payload is waiting. The thread then leaves its try block and closes the socket. A `lan.recv(70000, ...)` would get back only DATA.length bytes followed by a closed link, so a large LAN test cannot be written without changing the peer.

I will give the peer a second parameter for the payload length. The existing `echoPeer(boolean)` stays as a one-line overload that passes `DATA.length`. That way `lanPortRelaysToTheAddressGiven` and `lanLinkClosedByThePeerIsReported` keep their calls and behave exactly as before. I could instead have the peer stream bytes back as they arrive, without knowing the length. But that would change when the echo starts and what the waiting `in.read()` means for the close test. A known length keeps the peer's "read it all, echo it, then wait" order the same for every caller. The comment inside the read loop mentions "all of DATA", so it has to say the whole payload instead.

The new test copies the serial large-payload case: 70000 random bytes from a seeded `Random` (seed 5, so it differs from the serial case), a send timeout of 5000 and a receive timeout of 10000. It builds the peer with `echoPeer(false, big.length)`, so after echoing the peer still waits for the close. It connects with `connect(3)`, checks that the send succeeds, and checks that the receive returns SUCCESS and the exact bytes. Then it disconnects and closes the server socket, the same cleanup as the short LAN test. The point of the case is that `assertArrayEquals` covers the whole 70000-byte array. If the relay dropped a frame, or stopped after the first frame, the peer would never finish reading, the echo would not happen and the receive would fail.

The loop that reads the payload already handles short reads by adding up `n` until the buffer is full. A large payload over loopback will arrive in many short reads, and the loop handles that as it is. No existing check gets looser, and the short-payload tests run the same peer code with the same buffer size as before.

@@ -83,19 +83,24 @@
         assertArrayEquals(big, back.respData);
     }
 
-    /** A loopback peer for the LAN port: echoes once, then closes when asked to. */
+    /** A loopback peer for the LAN port: echoes DATA once, then closes when asked to. */
     private ServerSocket echoPeer(final boolean closeAfterEcho) throws Exception {
+        return echoPeer(closeAfterEcho, DATA.length);
+    }
+
+    /** As above, but the peer reads and echoes a payload of the given length. */
+    private ServerSocket echoPeer(final boolean closeAfterEcho, final int length) throws Exception {
         // Port 0 takes a free port, and a backlog of 1 serves the single connection.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
             try (Socket s = server.accept()) {
                 InputStream in = s.getInputStream();
                 OutputStream out = s.getOutputStream();
-                byte[] buf = new byte[DATA.length];
+                byte[] buf = new byte[length];
                 int n = 0;
                 while (n < buf.length) {
-                    // read can return fewer bytes than asked, so the loop runs until all of DATA
-                    // is in.
+                    // read can return fewer bytes than asked, so the loop runs until the whole
+                    // payload is in.
                     n += in.read(buf, n, buf.length - n);
                 }
                 out.write(buf);
@@ -144,6 +149,24 @@
     }
 
     @Test
+    public void lanSendOverOneFrameGoesInParts() throws Exception {
+        // 70000 bytes needs more than one frame on the LAN port as well. The peer echoes only
+        // once it has all of them, so the echo shows that every part arrived.
+        byte[] big = new byte[70000];
+        new Random(5).nextBytes(big);
+        ServerSocket peer = echoPeer(false, big.length);
+        BaseLinkApi.LanPort lan = new BaseLinkApi.LanPort("127.0.0.1", peer.getLocalPort());
+        assertEquals(RespCode.SUCCESS, lan.connect(3).respCode);
+        assertEquals(RespCode.SUCCESS, lan.send(big, 5000).respCode);
+        // The larger payload gets a longer timeout.
+        BaseResp<byte[]> back = lan.recv(big.length, 10000);
+        assertEquals(RespCode.SUCCESS, back.respCode);
+        assertArrayEquals(big, back.respData);
+        assertEquals(RespCode.SUCCESS, lan.disconnect().respCode);
+        peer.close();
+    }
+
+    @Test
     public void dnsAndPingGoThroughTheDevice() {
         BaseResp<String> ip = BaseLinkApi.LanPort.dns("localhost", 3);
         assertEquals(RespCode.SUCCESS, ip.respCode);
